When a screen closes while the activity directly beneath it is already finishing, the collector picks that dying activity as the back target, so the return to the screen further down is not recognised as a back navigation. Target the activity the user will land on, so route data stays accurate.

When the finishing activity is the top of activityStack, the present code copies the stack, drops that top entry and takes whatever entry comes next as the target of the PendingNavigation. It never asks whether that next activity is itself on the way out. An activity that has called finish can probably stay on the stack for a while, because its destroy callback may arrive late, for example when B starts C and finishes itself in the same step. If the user then closes C quickly, the recorded target is B, which is not going to resume. The next resume is A, and since the pending navigation is meant for one particular activity, A probably gets reported as an ordinary forward route.

Take the stack [A, B, C] with B already finishing and C finishing now. The present lines reduce it to [A, B] and choose B. With the new predicate on lastOrNull, B is passed over and A becomes the target. For [A, B] with B finishing and A alive, both versions choose A, so the plain single-step case keeps its result.

I prefer to select the right target here over accepting any resumed activity when the navigation is consumed. That looser rule would label a newly opened screen as a back navigation whenever it follows a finishing one. Removing finishing activities from the stack at pause would also work, but it changes the stack's bookkeeping, whereas this only changes how it is read.

A cleared reference needs care. The predicate is written as isFinishing != true on a nullable value, so a collected entry still matches, get() returns null and nothing is recorded, exactly as today. Skipping it would mean guessing at a deeper activity although the missing one may be recreated. If every entry beneath the top is finishing, lastOrNull returns null and the method returns without recording a target. Tests should pin down the [A, B, C] case, the unchanged [A, B] case, and a stack where everything beneath the top is finishing. The file header describes the consumer as the activity beneath the top, so that sentence has to change too. Installation through TrackAutoCollector.install is unaffected.

@@ -4,8 +4,9 @@
  * memory warnings. Started and stopped callbacks keep a count of started activities, and they skip
  * restarts caused by configuration changes. On resume, the collector resolves a page identity,
  * records the activity on a weak-reference stack and emits a route signal. A finishing pause of
- * the stack top leaves a pending back navigation, which the next resume of the activity beneath it
- * consumes. The stack is guarded by its own monitor, and the pending navigation field is volatile.
+ * the stack top leaves a pending back navigation for the nearest activity beneath it that is not
+ * finishing too, and the next resume of that activity consumes it. The stack is guarded by its own
+ * monitor, and the pending navigation field is volatile.
  */
 package com.lanvoria.monorepo.framework.track.runtime
 
@@ -265,12 +266,15 @@
             if (activityStack.isEmpty() || activityStack.last().get() != activity) {
                 return
             }
-            // Copies the stack to read the entry just beneath the top. With [A, B] and B
-            // finishing, the target is A. If the stack holds only B, or A was collected, nothing
-            // is recorded.
+            // Copies the stack to find the nearest entry beneath the top that is not finishing
+            // itself, because a finishing activity is not the one the user returns to. With
+            // [A, B] and B finishing, the target is A. With [A, B, C], B already finishing and C
+            // finishing now, the target is A as well. A collected entry is not skipped: it ends
+            // the search and nothing is recorded, since that activity may be recreated. Nothing
+            // is recorded either if no entry beneath the top remains.
             val target = activityStack.toList()
                 .dropLast(1)
-                .lastOrNull()
+                .lastOrNull { it.get()?.isFinishing != true }
                 ?.get()
                 ?: return
             pendingAutoBackNavigation = PendingNavigation(
